When the user backs out of one of these dialogs with the back key or a tap outside it, the dialog closes and the Callback hears nothing. The screen behind cannot tell that the question went unanswered, and any picker values set in the dialog are lost. A caller also has no way to ask for a dialog that must be answered.

Let whoever builds a dialog choose to have backing out reported like a click, under a view id of their choice and with the same result data, or to rule backing out altogether. Dialogs that ask for neither must behave as they do today.

The only place that talks to the Callback today is onClick. It gathers the result into an Intent, calls dismissAllowingStateLoss, looks up the callback and passes it the tag, the clicked view's id and the data. Everything the screen learns about the dialog therefore depends on one of the registered views being clicked.

A dialog can also end without any click. The back key cancels it, and so does a tap outside its window where the theme allows that. The framework then calls the fragment's onCancel, and this class does nothing there, so the dialog disappears silently. A screen that shows a progress state, or that has flipped a control while waiting for an answer, has no signal to restore itself.

Take a dialog shown with the tag "HOUR", whose picker stands at 9 and whose layout has a button R.id.cancel registered as clickable. A tap on the button gives onDialogFragmentResult("HOUR", R.id.cancel, data), with the picker map in data under EXTRA_NUMBER_PICKER_RESULTS. If the user presses back, no call is made at all. With the new option set to R.id.cancel, the back key produces the same call with the same kind of data, so the 9 arrives there too.

I want the caller to supply the id instead of inventing a special constant for cancellation. The Callback contract is already a tag plus a view id, and implementations probably branch on those two. Passing the id of an existing cancel button lets a screen reuse the branch it has, while passing a different id keeps the two cases apart. The id does not need to belong to a view in the layout, because nothing looks it up; it is only handed back.

Reporting has to be opt-in. Several fragments and at least one activity implement this callback, and they have never been told about a cancel. Calling all of them with an unfamiliar id could trigger a default branch somewhere. So the builder starts from View.NO_ID, and onCancel stays quiet when it reads that value. Passing View.NO_ID explicitly means the same thing, which the method's comment should say. Whether each existing screen would benefit from opting in can be decided later, one by one.

The second half is a dialog that must be answered. DialogFragment already has setCancelable, but the builder creates the fragment inside its show method and returns void, so a caller has no convenient moment to reach it. A builder option that forwards the flag is enough. It covers the back key and the outside tap together, and its default of true matches DialogFragment's own default, so a builder that never mentions it yields the same dialog as before. If both options are used and the dialog is not cancelable, the cancel id simply never comes into play for those gestures.

The cancel id must survive recreation of the fragment, since the builder is gone by then. I put it in the arguments Bundle under its own key, next to the two animation values that travel the same way. The serialized Config would be the other candidate, but adding a field there changes its serialized shape for a single int, and I see no gain in that. The cancelable flag needs no key, because DialogFragment saves and restores it with its own state.

To avoid two copies of the gathering code, I split onClick. One private method builds the Intent, another finds the callback and calls it, and onClick becomes the short sequence of collecting, dismissing and delivering. That keeps the present order for clicks: the data is read first, then the dialog is dismissed, then the callback runs with view.getId().

The cancel path differs in one respect: it does not call dismissAllowingStateLoss. When onCancel runs, the dialog is already on its way out, and DialogFragment removes the fragment itself in its dismiss handling. Dismissing again would be redundant, and it could be harmful if the cancel message arrives late, after the fragment has been detached, because the dismissal needs a fragment manager. Delivery is safe in that late case: with no parent fragment and no activity there is no callback to find, and the existing null check ends the matter.

A click must not be reported twice. Dismissing a dialog does not cancel it, so the dismissal in onClick does not lead to onCancel, and a click on R.id.cancel with the option set to the same id still gives one call. The converse also holds, since cancelling does not go through onClick. A dismissal made by code rather than by the user stays unreported as well, which seems right, because the code that closes the dialog already knows about it.

The comment on Callback says it receives the id of the view that closed the dialog. That is no longer the whole story once a caller opts in, so it has to mention the id chosen for backing out. The method signature itself stays, and every implementer continues to compile without being touched.

Tests should pin down four things. Cancelling a dialog with no cancel id makes no callback call. Cancelling one with an id makes exactly one call, carrying the tag, that id, the arguments given to show and the current picker values. Clicking a registered view still makes exactly one call with that view's id, even when a cancel id is set. Finally, a dialog built as not cancelable stays open on the back key. It is worth repeating the second and fourth checks after the activity is recreated, because the id and the flag are kept by different mechanisms.

@@ -1,6 +1,7 @@
 package com.solrerio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,10 +41,12 @@
     private static final String KEY_ARGUMENTS = "DIALOG_ARGUMENTS";
     private static final String KEY_ENTER_ANIMATION = "DIALOG_ENTER_ANIMATION";
     private static final String KEY_EXIT_ANIMATION = "DIALOG_EXIT_ANIMATION";
+    private static final String KEY_CANCEL_VIEW_ID = "DIALOG_CANCEL_VIEW_ID";
     private View rootView;
 
     /**
-     * Receives the id of the view that closed the dialog.
+     * Receives the id of the view that closed the dialog, or the id given to
+     * Builder.setCancelViewId when the user backed out of it.
      */
     public interface Callback {
         void onDialogFragmentResult(String tag, int clickedViewId, Intent data);
@@ -64,6 +67,8 @@
     public static class Builder {
         private final int layoutId;
         private final Config config = new Config();
+        private int cancelViewId = View.NO_ID;
+        private boolean cancelable = true;
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -111,6 +116,25 @@
             if (formatter != null) {
                 config.formatters.put(viewId, formatter);
             }
+            return this;
+        }
+
+        /**
+         * Backing out of the dialog (back key or a tap outside it) is reported like a click on
+         * this view, with the same result data. The id need not be in the layout. Without it, or
+         * with View.NO_ID, backing out is not reported.
+         */
+        public Builder setCancelViewId(int viewId) {
+            cancelViewId = viewId;
+            return this;
+        }
+
+        /**
+         * Whether the user can back out of the dialog (back key or a tap outside it). True unless
+         * set; with false only the clickable views close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -137,7 +161,9 @@
             bundle.putBundle(KEY_ARGUMENTS, arguments);
             bundle.putInt(KEY_ENTER_ANIMATION, enterAnimation);
             bundle.putInt(KEY_EXIT_ANIMATION, exitAnimation);
+            bundle.putInt(KEY_CANCEL_VIEW_ID, cancelViewId);
             dialog.setArguments(bundle);
+            dialog.setCancelable(cancelable);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(dialog, tag);
             transaction.commitAllowingStateLoss();
@@ -208,6 +234,28 @@
 
     @Override
     public void onClick(View view) {
+        Intent data = collectResult();
+        dismissAllowingStateLoss();
+        deliverResult(view.getId(), data);
+    }
+
+    /**
+     * The user backed out of the dialog. It is already closing here, so it is only reported, and
+     * only when the builder named a view id for it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int cancelViewId = getArguments().getInt(KEY_CANCEL_VIEW_ID, View.NO_ID);
+        if (cancelViewId != View.NO_ID) {
+            deliverResult(cancelViewId, collectResult());
+        }
+    }
+
+    /**
+     * The arguments given to show, with the current switch states and picker values.
+     */
+    private Intent collectResult() {
         Config config = getConfig();
         Intent data = new Intent();
         Bundle arguments = getArguments().getBundle(KEY_ARGUMENTS);
@@ -230,10 +278,16 @@
             }
         }
         data.putExtra(EXTRA_NUMBER_PICKER_RESULTS, pickerResults);
-        dismissAllowingStateLoss();
+        return data;
+    }
+
+    /**
+     * Hands the result to the callback, if there is one.
+     */
+    private void deliverResult(int viewId, Intent data) {
         Callback callback = findCallback();
         if (callback != null) {
-            callback.onDialogFragmentResult(getTag(), view.getId(), data);
+            callback.onDialogFragmentResult(getTag(), viewId, data);
         }
     }
 
